Code that receives a notification has no single way to ask whether its code belongs to the token group; it has to compare against each token constant itself. Provide one shared answer, so that readers reacting to token trouble cannot each miss a different code.

The class offers bare int constants and nothing that says which of them belong together. The token group exists only as a comment, which says that the codes take offsets 2 to 5 and so run from 20002 to 20005. A reader that wants to treat every token problem alike must repeat those four comparisons or hard-code the range. Either copy can quietly fall behind when a token code is added.

I want the grouping to live beside the constants, as a static isTokenEvent that takes the int and returns a boolean. A range test from TokenInvalid to TokenExpired would be shorter, and it would work today because the offsets are consecutive. But it ties the meaning to the numbering: a later token code may well get an offset above 45, since the comment on PartnerReadCursor only asks for one not already used. A switch naming the four constants does not depend on order. Its price is that a new token code must be listed there too, so I say that in the comment on the token offsets.

Take 20003, which is TokenInvalidTimeStamp. Today the class gives a reader nothing beyond a constant to compare with; with the method, isTokenEvent(20003) returns true. For 20045, PartnerReadCursor, it returns false. Values that are no notification code at all, such as 0, also reach the default branch and give false, so the method does not validate codes. RestartIM gives false as well, because restarting is not a token event, and I state that in the method comment.

No constant changes its value, so senders that pass these constants to genBundle, such as BatchMessageArrived and ConvMsgDeliveredNotify, keep writing the same codes. Receivers can adopt the method when it suits them. A test should pin true for each of the four token constants, and false for RestartIM, for PartnerReadCursor and for 20006, the value just past the token codes.

@@ -21,7 +21,8 @@
     public static final int TokenInvalid = BaseEventCode + 2;
 
     /**
-     * The token codes take consecutive offsets 2 to 5, giving 20002 to 20005.
+     * The token codes take consecutive offsets 2 to 5, giving 20002 to 20005. isTokenEvent names
+     * each of them, so a new token code has to be listed there as well.
      */
     public static final int TokenInvalidTimeStamp = BaseEventCode + 3;
 
@@ -91,4 +92,20 @@
      * above.
      */
     public static final int PartnerReadCursor = BaseEventCode + 45;
+
+    /**
+     * Tells whether a code read from a notification is one of the token events. RestartIM is not
+     * a token event, and any value that is not a token code gives false.
+     */
+    public static boolean isTokenEvent(int code) {
+        switch (code) {
+            case TokenInvalid:
+            case TokenInvalidTimeStamp:
+            case TokenUnavailable:
+            case TokenExpired:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
